The kick-rule test claims that only statuses 2001 and 2101 log a user out, but it checks just those two codes plus 101, which is far away from both. A rule that kicked on a whole range such as 2000–2199 would still pass. The test also never checks the other half of the rule: a kick status that arrives while nobody is logged in must not raise the disconnect dialog. I want the "only" in the test name to be enforced by codes right next to the kick statuses. I also want a separate case with no stored user.

Today onlyStatus2001And2101KickALoggedInUser stores the user name "zhangsan" and logs the IM session in. It puts MoreActivity in front and drains started activities. It then loops over 2001, 2101 and 101. Each pass builds an anonymous UploadCrashTask whose instance initializer calls onRequestFailed with a ZHException carrying the code. It copies the protected canceled flag out through a one-element array. After idling 100 ms it expects cancellation and a started DisconnectAlertDialog exactly when code != 101.

The weak point is the choice of codes. 101 differs from both kick statuses in its leading digits. The check therefore cannot tell an exact match on 2001 and 2101 from a looser test on the leading digit or on a range. With the current array, a rule written as code / 100 == 20 || code / 100 == 21 gives kicked = true for 2001 and 2101 and false for 101. That is exactly what the test expects, so the test passes. The name promises more than the body checks.

I want to add the immediate neighbours 2000, 2002, 2100 and 2102 to the loop. Each of them must neither cancel the task nor start the dialog. With the new array, that loose rule would report 2000 as kicked. The assertion labelled "2000" would then fail, while an exact rule still passes all seven codes. Because the list now holds more than one non-kick code, the expected value can no longer be code != 101. It becomes code == 2001 || code == 2101, which also states the rule in the same words as the test name.

The second gap is the logged-in condition. The test's own comment says the stored user name is what makes the kick rule see a logged-in user. Yet no case shows that the rule depends on it. I want a new test that leaves the user name unset and starts MoreActivity so the dialog has a screen to start from. It drains started(), fires 2001 and 2101, and asserts that no DisconnectAlertDialog is started. It first asserts that AppPreference reports nobody logged in. The rule probably gives a fresh AppRun state with no login, and the other tests treat that as the default. If that ever changed, the precondition would fail loudly rather than let the new test pass for the wrong reason. I deliberately do not assert the canceled flag in that case. Whether the task cancels itself with no user is not part of the rule the test names, and pinning it would guess at behaviour. The dialog is what a user sees, so that is what I check.

Both tests now need the same anonymous-subclass trick. Copying it twice would duplicate the capture-array explanation and the instance-initializer call. I prefer one private helper near touch() and started() that fails a fresh task with a given code and returns the canceled flag. It has to be an instance method, not static like its neighbours. The original code passes this, the test instance, to the UploadCrashTask constructor, and the helper must keep passing the same object. The explanatory comments move with the code into the helper, so nothing the loop used to say is lost.

Another way to tighten the loop is to keep 101 and add a single far-off code such as 5000. But that still cannot catch a range check, so only the adjacent values actually test exactness. I also considered parameterising the test over codes. That would need a different runner, and this class is bound to RobolectricTestRunner and the AppRun rule, so a plain array stays the simplest fit.

Edge cases: the order of codes matters only through started(). Each pass drains the queue, so a dialog started by 2101 cannot leak into the check for 101 or 2000. The new test drains once after starting MoreActivity for the same reason. The assertion messages stay String.valueOf(code), so a failure names the offending status. No existing expectation becomes weaker. 2001, 2101 and 101 keep exactly the outcomes they have today.

Beyond the test method and the helper, nothing else needs changing. The imports already cover ZHException, UploadCrashTask, DisconnectAlertDialog, AppPreference and assertFalse. The kick test driven by the server keeps using a real UploadCrashTask.execute(), because it exercises the network path rather than the rule alone.

@@ -352,6 +352,20 @@
 	}
 
 	@Test
+	public void kickStatusWithoutALoggedInUserStartsNoDialog() {
+		// With no stored user name the kick rule sees nobody to log out, so neither kick status may
+		// start DisconnectAlertDialog, even with a screen in front to start it from.
+		assertFalse(AppPreference.getInstance().isLoggedIn());
+		start(MoreActivity.class, null);
+		started();
+		for (int code : new int[] { 2001, 2101 }) {
+			failWith(code);
+			idle(100);
+			assertFalse(String.valueOf(code), started().contains(DisconnectAlertDialog.class.getName()));
+		}
+	}
+
+	@Test
 	public void onlyStatus2001And2101KickALoggedInUser() {
 		// A stored user name makes the kick rule see a logged-in user, and MoreActivity provides a
 		// screen in front for the dialog to start from.
@@ -360,22 +374,14 @@
 		waitFor("login", () -> app.service.getSession().getState() == IMSession.STATE_CONNECTED);
 		start(MoreActivity.class, null);
 		started();
-		for (int code : new int[] { 2001, 2101, 101 }) {
-			// One-element array because the anonymous class can only capture effectively final
-			// locals, yet must hand back the protected canceled flag.
-			boolean[] cancelled = new boolean[1];
-			// The instance initializer calls onRequestFailed directly with each code. 2001 and
-			// 2101 must cancel the task and start DisconnectAlertDialog, while 101 must do
-			// neither.
-			new UploadCrashTask(this) {
-				{
-					onRequestFailed(new ZHException(code, "x"), "x");
-					cancelled[0] = canceled;
-				}
-			};
+		// 2001 and 2101 must cancel the task and start DisconnectAlertDialog. The plain failure 101
+		// and the neighbours 2000, 2002, 2100 and 2102 must do neither, so a rule that matched a
+		// range instead of the two exact statuses fails here.
+		for (int code : new int[] { 2001, 2101, 101, 2000, 2002, 2100, 2102 }) {
+			boolean cancelled = failWith(code);
 			idle(100);
-			boolean kicked = code != 101;
-			assertEquals(String.valueOf(code), kicked, cancelled[0]);
+			boolean kicked = code == 2001 || code == 2101;
+			assertEquals(String.valueOf(code), kicked, cancelled);
 			assertEquals(String.valueOf(code), kicked, started().contains(DisconnectAlertDialog.class.getName()));
 		}
 	}
@@ -404,4 +410,20 @@
 		// differs between the two events of a fling.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
 	}
+
+	/** Fails a fresh UploadCrashTask with the given status and returns whether it cancelled. */
+	private boolean failWith(int code) {
+		// One-element array because the anonymous class can only capture effectively final
+		// locals, yet must hand back the protected canceled flag.
+		boolean[] cancelled = new boolean[1];
+		// The instance initializer calls onRequestFailed directly, as the task's own failing
+		// request would.
+		new UploadCrashTask(this) {
+			{
+				onRequestFailed(new ZHException(code, "x"), "x");
+				cancelled[0] = canceled;
+			}
+		};
+		return cancelled[0];
+	}
 }
